When the code behind a toggle button throws while handling a click, the button has already switched, so the screen claims a state that was never reached. The buttons should go back to what they showed before the click. A subclass should then be able to deal with the failure, for example by telling the user. One that does not must still see the same exception come out of the click.

Attaching the toggle to a missing view should also fail before anything changes, with an illegal argument error that tells which view is missing, instead of a bare null pointer failure.

The click handler works in a fixed order: it shows the target view, then calls the callback. For a switch to "on" that means show(onView, offView, true) followed by onOn(), and for the other direction show(offView, onView, true) followed by onOff(). Nothing surrounds the callback, so if it throws a RuntimeException the views have already swapped and nobody swaps them back. The screen says "added" while the work that would have made it true has failed.

A refused switch is handled much better than a failed one. When the validator says no, displayChangeToOnError() runs and the method returns before any view changes. A failure inside the callback is the same kind of event from the user's side, yet it has no restoration and no place to explain itself. That is the gap I want to close, for both directions, since removing can fail just as adding can.

One option is to call the callback first and swap the views only once it returns. That removes the need for restoring, but it changes what callbacks find: today they run with the new state already displayed, and one that calls setToOn() or setToOff() to correct the display would be overridden by the swap that follows. EcouponViewHolder and others subclass this listener, so I prefer to keep the order and undo the swap only when something goes wrong.

Restoring alone is not enough either. An exception that leaves a click handler normally ends the app on Android, so a button put back just before that helps nobody. The subclass needs a chance to take the failure over. I add an overridable onChangeError(boolean toOn, RuntimeException error) whose default body rethrows the error. An existing subclass therefore still lets the very same exception out of the click, while one that overrides the method can show a message and carry on. Swallowing the exception by default would hide real bugs, so I rule that out, and making the method abstract would break every existing subclass.

Take a click on the "off" view where onOn() throws an IllegalStateException. Under the present lines the "on" view is visible, the "off" view is hidden, and the exception leaves onClick. Under the new lines the "on" view appears first in the same way, then the catch block shows the "off" view again and calls onChangeError(true, error). Without an override the same IllegalStateException still comes out. With an override that returns normally, the click ends quietly on the "off" view, ready for another try.

The restoration needs one precaution. A callback may detach the listener or attach it to other views before it throws, which is plausible in lists where holders are rebound. Blindly calling show on the current fields could then flip a pair of buttons that belongs to another item. So changeState remembers both views at the start and restores only if the fields still hold the same two. If they differ, it leaves all views alone and still reports the error. I restore without animation, because this is a correction and not a new state worth fading in.

The error method is called after the restoration, so an override sees the buttons as they stood before the click and has the last word on them. I catch RuntimeException only: the callbacks declare no checked exceptions, and an Error is not something a button should try to survive. An exception thrown by the validator is also outside this, because at that point no view has moved and there is nothing to undo.

The attach path has a related weakness. attachTo stores both arguments in the fields before it sets the first click listener. With a null onView and a valid offView, the fields are overwritten first, and then onView.setOnClickListener(this) throws a NullPointerException that does not explain which role the missing view has. Any earlier attachment has been forgotten by then. Checking both arguments at the top avoids that half-changed state.

For the same input the new lines throw an IllegalArgumentException whose text starts with "Both toggle views are required, got on: null, off: " and ends with the description of the valid view. Putting both values in the message also covers the case where both are missing. The exception type does change, but a null view never led to a usable toggle, so no correct caller should depend on the old one. A catch of NullPointerException around an attach call is improbable, though it is worth a quick search.

Tests should pin down both directions: a throwing onOn() leaves the "off" view visible and a throwing onOff() leaves the "on" view visible, with the same exception instance coming out by default. Another should override the error method and check that it receives the right direction, runs after the restoration and stops the exception. A callback that attaches the listener to a second pair and then throws must leave that second pair alone. Finally, a failed attach on an already attached listener should leave clicks on the first pair working.

@@ -6,6 +6,8 @@
  * Toggles between two views standing for the "on" and "off" states (an added / not added button):
  * a click on the shown one fades it out, fades the other in and tells {@link #onOn()} or
  * {@link #onOff()}. A {@link ChangeStateValidator} can refuse the switch to "on".
+ * When the told method throws, the view shown before the click comes back and
+ * {@link #onChangeError(boolean, RuntimeException)} decides what happens with the error.
  */
 public abstract class AnimatedToggleListener implements View.OnClickListener {
 
@@ -36,7 +38,27 @@
 
     public abstract void onOff();
 
+    /**
+     * Called when {@link #onOn()} or {@link #onOff()} threw, once the buttons are back to the state
+     * they had before the click. Rethrows the error by default; override it to tell the user.
+     *
+     * @param toOn  true when the switch to "on" failed, false when the switch to "off" did
+     * @param error what the callback threw
+     */
+    protected void onChangeError(boolean toOn, RuntimeException error) {
+        throw error;
+    }
+
+    /**
+     * Listens to the clicks on both views.
+     *
+     * @throws IllegalArgumentException if a view is missing; the listener is then left as it was
+     */
     public AnimatedToggleListener attachTo(View onView, View offView) {
+        if (onView == null || offView == null) {
+            throw new IllegalArgumentException(
+                    "Both toggle views are required, got on: " + onView + ", off: " + offView);
+        }
         this.onView = onView;
         this.offView = offView;
         onView.setOnClickListener(this);
@@ -70,11 +92,36 @@
                 changeStateValidator.displayChangeToOnError();
                 return;
             }
-            show(onView, offView, true);
-            onOn();
+            changeState(true);
         } else if (clicked == onView) {
-            show(offView, onView, true);
-            onOff();
+            changeState(false);
+        }
+    }
+
+    /**
+     * Shows the new state and tells it. If the callback throws, the previous state is shown again,
+     * unless the callback has detached this listener or attached it to other views meanwhile.
+     */
+    private void changeState(boolean toOn) {
+        View previousOnView = onView;
+        View previousOffView = offView;
+        try {
+            if (toOn) {
+                show(onView, offView, true);
+                onOn();
+            } else {
+                show(offView, onView, true);
+                onOff();
+            }
+        } catch (RuntimeException error) {
+            if (onView == previousOnView && offView == previousOffView) {
+                if (toOn) {
+                    show(offView, onView, false);
+                } else {
+                    show(onView, offView, false);
+                }
+            }
+            onChangeError(toOn, error);
         }
     }
 
